On the property features screen, the amenities a user taps are lost when the system recreates the activity before the user presses next, for example on a rotation. The grid comes back with only the choices stored in the registration data, so new ticks vanish and cleared ones return. When the screen was opened with fromProgram, it also reloads from the backend again. The selection on screen should survive recreation exactly, including an empty one, without another reload. If recreation happens before the grid has appeared, the screen should load as it does today.

The selection on this screen lives only in the isChecked flags of the entries in itemsList, and itemsList is a plain field of the activity. When the system destroys and recreates the activity, the new instance starts with an empty list. onCreate then runs initBaseList, which gives an entirely unchecked list, and marks the choices found in the stored registration data through setData. Nothing in onCreate looks at savedInstanceState apart from handing it to the superclass, so whatever the user tapped since the screen opened is gone.

An example shows the damage. Suppose the amenities have ids "3", "5" and "7", and the stored registration data lists only "3". The user clears "3" and ticks "7", then rotates the phone. Under the present lines the new instance calls setData, which checks "3" and nothing else. The user now sees the opposite of what they chose, and pressing next at that point probably sends it.

The fromProgram path is worse, because the extra is part of the intent and the recreated activity still has it. The branch therefore calls showLoading and updateNewRegGetData again, and the grid stays away until handleOnCreateResult runs. The user waits for a second request whose result then replaces their taps with the stored choices.

The natural place for this is the saved instance state, since it covers rotation and other configuration changes as well as a process that is killed in the background and later restored. I override onSaveInstanceState, collect the ids of the checked entries into a string list and put it in the bundle under a private key, STATE_CHECKED_IDS. Ids are enough, because the titles and images are rebuilt from the static data by initBaseList on every creation.

I considered writing the taps into the stored registration data through Pref, which handleOnCreateResult already uses for the fresh response. That would make an unsent selection look like one the backend has accepted, and other registration pages probably read the same data. The choice is temporary until next succeeds, so it belongs to the activity's own state. Storing catId and splitting it on commas would also work, but a list of ids needs no parsing.

Restoring cannot simply go through setData, because that method only ever sets flags to true and takes its ids from the stored registration data. If I called it first and then marked the kept ids, "3" in the example would come back even though the user had cleared it. A separate restoreSelection walks itemsList and assigns isChecked from whether the kept ids contain the entry's id, so it decides both states. With the kept list holding just "7", it leaves "3" and "5" unchecked and checks "7".

In onCreate the kept ids are therefore tested first. If they are present, the screen calls restoreSelection and shows the grid at once, and neither setData nor the fromProgram reload runs. Skipping the reload is safe, because ids are only kept once the grid has been shown, and on the fromProgram path that happens after handleOnCreateResult has already stored the response with setGetDataUserNewReg. The registration data is then as fresh as it was when the user started tapping.

That condition needs care, because the activity can also be recreated while the first reload is still pending. At that moment itemsList is filled by initBaseList but every entry is unchecked, and it does not represent any choice. If onSaveInstanceState kept it anyway, the next instance would find an empty list, treat it as a deliberate clearing, skip the reload and show nothing ticked. With "3" stored, the user would lose "3" without touching the screen.

So I add a flag, isSelectionShown, which starts as false and becomes true when the grid is shown with its marked entries. onSaveInstanceState returns early while the flag is false, and the bundle then carries no ids. The recreated activity gets null from getStringArrayList and follows the normal branches, including the reload when fromProgram is set. This is the same behaviour as today for that case.

The opposite case, where the user has really cleared everything, must still work. Then the flag is true and an empty list is kept, which is different from no list at all. onCreate tests for null and not for emptiness, so restoreSelection runs with no ids and leaves every entry unchecked. checkNextStatus then gives the next button the label it uses when nothing is checked. Under the present lines the stored "3" would reappear in the same situation.

The steps that build the grid, recompute catId and label the button are written out twice today, once in handleOnCreateResult and once in the else branch of onCreate. The restore path would be a third copy, and each copy would also have to set isSelectionShown. I move these steps into showSelection, which runs them in the same order and sets the flag last. Both existing paths still call setData first and then showSelection, so a first launch shows the same grid and label as before.

Several comments have to follow. The description at the top of the file says the saved choices are marked either at once or after a reload, so it needs the recreated case. The comment above initBaseList says that setData and the branch below only mark entries, which is no longer the whole story, since restoreSelection also sets flags to false. The note on isSelectionShown should say why an early save is refused, because that reason is easy to miss later.

No existing member changes its name or parameters. Other code of the program calls handleAdapterItemClick with the list, the adapter, the activity, the view and the index, and that call keeps working as it is. The taps it applies land in the flags that onSaveInstanceState reads, so no separate bookkeeping per tap is needed. The key in the bundle is new and private to this activity, and nothing sent to the backend changes.

A test should recreate the activity with stored choice "3" after clearing "3" and ticking "7", and expect only "7" to be checked. It should repeat this with everything cleared and expect nothing checked. With fromProgram set, recreation after the grid has appeared should cause no second call to updateNewRegGetData, while recreation before the response arrives should cause one and end with "3" checked. A plain first launch, with no saved state, should still mark exactly the stored choices.

@@ -3,9 +3,10 @@
  * them, and posts the selection to the register/property-features endpoint. onCreate first builds
  * an unchecked list from the static registration data. It then marks the previously saved choices,
  * either at once or, when launched with fromProgram, after reloading the registration data from
- * the backend. Each tap flips an item's isChecked flag, redraws the grid and relabels the next
- * button. Next sends the checked ids and, on success, stores the returned step and opens the next
- * page; back opens the page for the last step.
+ * the backend. When the system recreates the activity after the grid was shown, the selection that
+ * was on screen is put back instead, without a reload. Each tap flips an item's isChecked flag,
+ * redraws the grid and relabels the next button. Next sends the checked ids and, on success,
+ * stores the returned step and opens the next page; back opens the page for the last step.
  */
 package co.garvelor.business.ui.activities.newReg
 
@@ -52,6 +53,11 @@
      */
     private val itemsList = ArrayList<ChaletUnitsItem>()
     /**
+     * True once the grid shows the marked entries. Before that, itemsList is still entirely
+     * unchecked, and keeping it on recreation would pass for a selection the user has cleared.
+     */
+    private var isSelectionShown = false
+    /**
      * Assigned only in showLoading, so hideLoading must not run before showLoading has been called
      * at least once.
      */
@@ -64,6 +70,12 @@
 
 
     companion object {
+        /**
+         * Key in the saved instance state for the ids of the checked items. The entry is absent
+         * when the grid was not shown yet, and an empty list when nothing was checked.
+         */
+        private const val STATE_CHECKED_IDS = "checkedAmenityIds"
+
         private fun handleSetDataBackendResult(
             activity: RegBuildingGoodThingsActivity,
             it: JSONObject,
@@ -122,9 +134,7 @@
             // checked items.
             Pref.getInstance().setGetDataUserNewReg(it.toString())
             activity.setData()
-            activity.initRv(activity.itemsList)
-            activity.catId = activity.getCheckedItems(activity.itemsList)
-            activity.checkNextStatus(activity.catId)
+            activity.showSelection()
         }
 
         private fun handleAdapterItemClick(
@@ -161,13 +171,20 @@
         setContentView(binding.root)
 
         globals = Globals(this)
-        // Must run before setData or the branch below, since both only mark entries already in
-        // itemsList.
+        // Must run before any of the branches below, since setData and restoreSelection only change
+        // the flags of entries already in itemsList.
         initBaseList()
 
-        // With fromProgram, the data for lastStep is reloaded first, and the grid is not built
-        // until the response arrives.
-        if (intent.getBooleanExtra("fromProgram", false)) {
+        // Kept ids exist only if the grid was already shown before the activity was recreated, so
+        // the registration data has been loaded by then and no reload is needed. An empty list is
+        // a valid selection, hence the check for null only.
+        val restoredIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)
+        if (restoredIds != null) {
+            restoreSelection(restoredIds)
+            showSelection()
+        } else if (intent.getBooleanExtra("fromProgram", false)) {
+            // With fromProgram, the data for lastStep is reloaded first, and the grid is not built
+            // until the response arrives.
             //load Date first
             showLoading()
             globals.updateNewRegGetData(
@@ -175,10 +192,37 @@
             ) { jsonObject, id -> handleOnCreateResult(this, jsonObject, id) }
         } else {
             setData()
-            initRv(itemsList)
-            catId = getCheckedItems(itemsList)
-            checkNextStatus(catId)
-        }
+            showSelection()
+        }
+    }
+
+    /**
+     * Keeps the ids of the checked items, so that taps not yet sent survive a recreation of the
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the reload is still pending there is no selection to keep; without the entry, the
+        // next instance loads the data in the normal way.
+        if (!isSelectionShown) {
+            return
+        }
+        val checkedIds = ArrayList<String>()
+        for (item in getCheckedItems(itemsList, true)) {
+            checkedIds.add(item.id)
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds)
+    }
+
+    /**
+     * Builds the grid from the flags in itemsList and labels the next button to match. The flags
+     * must already have been set by setData or restoreSelection.
+     */
+    private fun showSelection() {
+        initRv(itemsList)
+        catId = getCheckedItems(itemsList)
+        checkNextStatus(catId)
+        isSelectionShown = true
     }
 
     private fun checkNextStatus(catId: String) {
@@ -327,6 +371,17 @@
         return tempList
     }
 
+    /**
+     * Puts back the selection kept by onSaveInstanceState. Unlike setData, it ignores the stored
+     * registration data and decides the flag of every item, so an amenity that the user had
+     * cleared stays cleared.
+     */
+    private fun restoreSelection(checkedIds: List<String>) {
+        for (item in itemsList) {
+            item.isChecked = checkedIds.contains(item.id)
+        }
+    }
+
     private fun setData() {
         // Marks every item whose id equals a saved id; saved ids with no matching item are
         // ignored, and nothing is ever unchecked here.
